Swiping in RecyclerTouchListener only works properly for opening a row. Once a row is open, it cannot be dragged shut. Every gesture is treated as a tap, so a long drag that ends over an option still triggers that option. A quick flick that stops short of half the width falls back.

An open row should follow the finger, and swiping another row should move that row while the open one closes. A press that wanders should close the row without choosing anything. A fast release should settle the row in its own direction. Plain taps must keep working.

The listener treats the two halves of a swipe very differently. A closed row follows the finger through onTouchEvent, but once openRow is set, onInterceptTouchEvent sets tapOnOpenRow and returns true on the first touch. From then on onTouchEvent reacts only to ACTION_UP, and it never asks how far the finger has travelled. The name tapOnOpenRow therefore promises something the code does not check.

The worst result is an option chosen by accident. On ACTION_UP the only condition for calling optionUnder is that touchedRow is openRow, so the release point decides and the path to it is ignored. RecentFragment passes R.id.rowBG as its single option view, and that is probably the whole uncovered background. A person who presses there and drags to push the row shut can easily let go while still over it, which reports a click they did not intend.

The second gap is that the foreground does not move during such a gesture. Take a background 200 pixels wide, a slop of 16 and a row resting at -200. A drag with dx 120 and dy 5 changes nothing on screen today, and the release then calls closeOpenRow. With the new behaviour the foreground sits at -80 when dx is 120. A slow release there closes the row, because -80 is not below -100.

The same numbers show a deliberate change of outcome. A slow drag with dx 60 leaves the foreground at -140, which is past the halfway mark, so the row settles open again. Today any release while a row is open closes it. I think the new result is right, because the halfway rule that already decides whether a row opens should also decide whether it stays open. A leftward swipe on an open row leaves it open for the same reason.

I keep claiming the gesture on the first touch while a row is open. The alternative is to leave ACTION_DOWN alone and decide later, but then the row's own children would receive the press, and a tap meant to close the row could start their click or long-press handling. Claiming early has a cost: the list cannot scroll within that gesture. A vertical drag therefore closes the row and does nothing more, and the next gesture finds no open row and can scroll as usual.

The decision then belongs in the ACTION_MOVE handling of the tapOnOpenRow branch. If the movement qualifies as a swipe, the gesture turns into one. If it has merely gone beyond the slop, tapOnOpenRow is cleared and the row closes, so the remaining events fall through to the check on swiping and are ignored. Both cases use the existing touchSlop, which keeps one definition of a tap. I also check the distance on ACTION_UP, because the release could be the first event that lies beyond the slop.

A sideways drag on a different row needs a choice as well. Making the user lift the finger and start again would be simpler, but the gesture already belongs to this listener and touchedRow is known. So the open row is closed first, and the touched row is dragged in the same gesture. Closing first matters because openRow and openPosition hold only one row, and the new swipe must not start while they still describe the old one.

The test for a swipe stays as it is, with a foreground view, a valid position, and a horizontal move that exceeds both the slop and the vertical distance. It is now needed from both callbacks, so it becomes a shared function, as does the start of the swipe. That start also asks the parent not to intercept, so dragging an open row gets the same protection as opening one.

Starting a swipe should also deal with a row that is still sliding. Today startTranslation is read on ACTION_DOWN, while a settling animation may still be changing translationX. I want to cancel that animation when the swipe begins and read the translation at that moment. For a row at rest the value is the same, and a moving row is picked up where it actually is. The first touch then has no need to record the translation.

The flick needs the release speed, which the present code never measures. Distance alone decides: a release at -60 against a width of 200 falls back even if the finger is moving left at 900 pixels per second. A VelocityTracker fed from both callbacks supplies the speed. On a display with density 2, a threshold of 300 dp per second is 600 pixels per second, so that release opens the row. A slow release at -60 still falls back, and one at -150 still opens.

Direction works the other way too. If the foreground is at -150 and the finger leaves it moving right at 900 pixels per second, today's rule opens the row, although the user is clearly pushing it back. The new rule closes it. A leftward flick opens the row only when the foreground is already displaced. Without that condition, a row whose swipe width is zero could be recorded as open while showing nothing, and the next gesture would be claimed for no reason.

Very short flicks expose one more detail. The ACTION_MOVE that makes onInterceptTouchEvent return true is not passed on to onTouchEvent, so the foreground has not moved if ACTION_UP comes next. Its translation would still be 0 and the flick would be refused. Applying the claiming event's position as soon as the swipe begins solves this, and the row also starts following the finger one event earlier.

A cancel during a swipe should restore the state from before the gesture. For a closed row that is the present fallback to 0. For an open row it means sliding back to fully open, in line with today's tap branch, where a cancel leaves the row open. Comparing touchedRow with openRow gives the answer, because at that point openRow is either the dragged row or null. In every outcome the row is recorded before it settles, so closeOpenRow can handle the closing case and clear the record.

Tests should pin down the gestures rather than the helpers. With a row open, a still press on an option reports its id and position once, while a press that drifts past the slop reports nothing and closes the row. A drag of 120 out of 200 to the right closes the row, and a drag of 60 leaves it open. A sideways drag on another row ends with only that row open. Fast releases in both directions should override the halfway rule, and a cancel should restore both starting states. The events need realistic timestamps, since the measured speed depends on them.

@@ -1,15 +1,18 @@
 /*
  * Runs a swipe state machine on RecyclerView's item touch callbacks. onInterceptTouchEvent claims
  * a gesture either on its first touch, when a row is already open, or once the finger has moved
- * sideways past the touch slop. onTouchEvent then either finishes a tap on the open row or moves
- * the touched row's foreground. openRow and openPosition record the open row; closeOpenRow clears
- * them after such a tap and when the list starts being dragged.
+ * sideways past the touch slop. onTouchEvent then finishes a tap, moves the touched row's
+ * foreground, or closes the open row when the finger wanders off without swiping. A released row
+ * settles by the speed of the finger, or by distance when the finger is slow. openRow and
+ * openPosition record the open row; closeOpenRow clears them when a gesture closes the row and
+ * when the list starts being dragged.
  */
 package com.welravia.dialerhidephoto.listeners
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
     }
 
     private val touchSlop = ViewConfiguration.get(activity ?: recyclerView.context).scaledTouchSlop
+    // In pixels per second. A release at least this fast settles the row by direction alone.
+    private val flickVelocity = FLICK_DP_PER_SECOND * recyclerView.resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
     private var optionViewIds = IntArray(0)
     private var fgId = 0
     private var bgId = 0
@@ -79,27 +85,23 @@
                 downY = e.y
                 swiping = false
                 tapOnOpenRow = false
+                velocityTracker.clear()
+                velocityTracker.addMovement(e)
                 touchedRow = rv.findChildViewUnder(e.x, e.y)
                 // A touch between rows, or on a row with no adapter position, gives NO_POSITION,
                 // which later blocks swiping.
                 touchedPosition = touchedRow?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
                 if (openRow != null) {
-                    // While a row is open, the next tap either hits one of its options or closes it.
+                    // While a row is open, every gesture is claimed at once. It counts as a tap
+                    // until onTouchEvent sees the finger leave the slop.
                     tapOnOpenRow = true
                     return true
                 }
-                startTranslation = foreground(touchedRow)?.translationX ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                // A swipe needs a foreground view, a valid position, and a mainly horizontal move
-                // beyond the slop. With a slop of 16, dx 20 and dy 5 claims the gesture, while dx
-                // 20 and dy 25 leaves it to scrolling.
-                if (foreground(touchedRow) != null && touchedPosition != RecyclerView.NO_POSITION &&
-                    abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)
-                ) {
-                    swiping = true
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                velocityTracker.addMovement(e)
+                if (isSwipe(e)) {
+                    beginSwipe(rv, e)
                     return true
                 }
             }
@@ -108,40 +110,93 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        velocityTracker.addMovement(e)
         val action = e.actionMasked
         if (tapOnOpenRow) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isSwipe(e)) {
+                    // The open row is dragged itself; another row is dragged while the open one closes.
+                    if (touchedRow !== openRow) closeOpenRow(true)
+                    beginSwipe(rv, e)
+                } else if (isBeyondSlop(e)) {
+                    // Neither a tap nor a swipe, so the rest of the gesture is ignored.
+                    tapOnOpenRow = false
+                    closeOpenRow(true)
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A tap on a different row only closes the open one. The position is read before
                 // closeOpenRow resets it.
-                val optionId = if (touchedRow === openRow) optionUnder(rv, e) else null
+                val optionId = if (touchedRow === openRow && !isBeyondSlop(e)) optionUnder(rv, e) else null
                 val position = openPosition
                 closeOpenRow(true)
                 if (optionId != null && position != RecyclerView.NO_POSITION) {
                     swipeListener?.onSwipeOptionClicked(optionId, position)
                 }
             }
-            // Every event of such a gesture is consumed here. A cancel leaves the row open, so the
-            // next gesture is treated as a tap again.
+            // A cancel leaves the row open, so the next gesture is claimed on its first touch again.
             return
         }
         if (!swiping) return
         val fg = foreground(touchedRow) ?: return
         val maxSwipe = swipeWidth(touchedRow)
         when (action) {
-            MotionEvent.ACTION_MOVE ->
-                fg.translationX = (startTranslation + e.x - downX).coerceIn(-maxSwipe, 0f)
+            MotionEvent.ACTION_MOVE -> followFinger(fg, e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // Past half the width the row snaps open: -150 against 200 opens to -200, while
-                // -80 falls back to 0. A cancel always falls back.
-                if (action == MotionEvent.ACTION_UP && fg.translationX < -maxSwipe / 2) {
+                // A cancel puts the row back as it was before the gesture.
+                val open = if (action == MotionEvent.ACTION_UP) settlesOpen(fg, maxSwipe) else touchedRow === openRow
+                // Recorded in both cases, because closeOpenRow closes the recorded row.
+                openRow = touchedRow
+                openPosition = touchedPosition
+                if (open) {
                     fg.animate().translationX(-maxSwipe).setDuration(ANIMATION_MS).start()
-                    openRow = touchedRow
-                    openPosition = touchedPosition
                 } else {
-                    fg.animate().translationX(0f).setDuration(ANIMATION_MS).start()
-                }
-            }
+                    closeOpenRow(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A swipe needs a foreground view, a valid position, and a mainly horizontal move beyond the
+     * slop. With a slop of 16, dx 20 and dy 5 is a swipe, while dx 20 and dy 25 is not.
+     */
+    private fun isSwipe(e: MotionEvent): Boolean {
+        val dx = abs(e.x - downX)
+        return foreground(touchedRow) != null && touchedPosition != RecyclerView.NO_POSITION &&
+            dx > touchSlop && dx > abs(e.y - downY)
+    }
+
+    private fun isBeyondSlop(e: MotionEvent): Boolean =
+        abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+    private fun beginSwipe(rv: RecyclerView, e: MotionEvent) {
+        tapOnOpenRow = false
+        swiping = true
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        val fg = foreground(touchedRow) ?: return
+        // A row that is still sliding is picked up where it is.
+        fg.animate().cancel()
+        startTranslation = fg.translationX
+        // The claiming event never reaches onTouchEvent, so its movement is applied here.
+        followFinger(fg, e)
+    }
+
+    private fun followFinger(fg: View, e: MotionEvent) {
+        fg.translationX = (startTranslation + e.x - downX).coerceIn(-swipeWidth(touchedRow), 0f)
+    }
+
+    /**
+     * A flick decides by its direction, but opens only a row that is already displaced. A slower
+     * release opens past half the width: -150 against 200 opens, while -80 closes.
+     */
+    private fun settlesOpen(fg: View, maxSwipe: Float): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        return when {
+            velocity >= flickVelocity -> false
+            velocity <= -flickVelocity -> fg.translationX < 0f
+            else -> fg.translationX < -maxSwipe / 2
         }
     }
 
@@ -190,5 +245,6 @@
 
     companion object {
         private const val ANIMATION_MS = 150L
+        private const val FLICK_DP_PER_SECOND = 300f
     }
 }
